The web player forgets its state whenever Android recreates the activity. Entering full screen locks the screen to landscape, and unless the manifest handles the rotation itself, that alone recreates the activity. The player then comes back in its small frame with the details showing, while the landscape lock stays. A rotation while the storage permission dialog is open has a similar effect: a gallery request can end in the file chooser. The attachment name and the page the player was on are lost too. The player should come back exactly as the user left it.

Right now every piece of this screen's state lives only in fields and views. isFullscreen, isLandscape and uploadType are plain public fields. The attachment name exists only as the text of attachmentText. The WebView's page comes from a fresh loadUrl(allRecordModel.getFileLink()) in every onCreate. Nothing is written to the saved instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. So if the activity is recreated, all of it resets. The fields go back to their defaults and the layout goes back to what the inflated binding gives. The WebView starts over at the class's link.

The sharpest case comes from toggleFullscreen itself. Entering full screen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest declares orientation and screen size in configChanges for this activity, the system then destroys and recreates it. I still have to check the manifest, but nothing here suggests the activity handles rotation itself. Take a portrait phone where the user taps the full-screen button. isFullscreen becomes true, details goes GONE and playerFrame becomes MATCH_PARENT. Then the orientation change recreates the activity. The new instance has isFullscreen false, details VISIBLE and a 220 dp frame, which is 440 px at density 2.0. The requested orientation, however, belongs to the activity record and survives, so the screen stays locked to landscape. The user sees a cramped non-full-screen layout stuck in landscape. The next tap on the full-screen button flips isFullscreen to true again and merely re-enters full screen; it does not leave it.

The permission flow has the same weakness. The click listener sets uploadType to "1" and opens the gallery, or sets it to "2" and opens the file chooser, probably asking for the storage permission first when it is missing. The answer arrives in onRequestPermissionsResult. That method treats anything other than "1", null included, as a file request. So the user taps the gallery button, rotates the phone while the dialog is up, and grants the permission. The new instance has uploadType null, and openFileChooser runs instead of openGallery. With the state kept, uploadType comes back as "1" and the gallery opens as asked.

The attachment name shown after onActivityResult is lost in the same way. So are the player page's history and any navigation inside it, because the WebView simply reloads the link.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I considered leaning on the manifest instead, declaring configChanges so the activity is never recreated on rotation. That is outside this file. It also does nothing for process death or for other configuration changes, such as a locale or dark mode switch. A ViewModel would be another option, since the class already uses VideoQuizViewModel and VideoLinksViewModel. But those are shared types, and the WebView state has to go through a Bundle anyway. The bundle also survives process death, which a ViewModel does not. Keeping everything in the activity's own saved state is the smallest self-contained answer.

For the WebView I use its own saveState and restoreState pair. saveState writes the back-forward list into a Bundle that I nest under one key. On recreation, restoreState returns null when it cannot restore anything, for example from an empty bundle because nothing had loaded yet. In that case, or on a first start, the code falls back to loadUrl on the class's link as today. I do not claim this keeps the video's playback position. It brings back the page and its history, and what the page does inside is up to its own scripts. JavaScript is still enabled before either path runs, so the player page's scripts run from the first load either way. I reword that comment so it no longer mentions only loadUrl.

Full screen needs its layout applied without toggling. I split toggleFullscreen into a thin public method that calls a private applyFullscreen with the negated flag. applyFullscreen does what toggleFullscreen did: it sets isFullscreen, the visibility of details, the frame height and the requested orientation. The public toggleFullscreen keeps its name and behaviour. The shared click listener reaches it through fullscreenButton.performClick(), and the tests reach it through the overlay click, which ends up there. Both paths see the same results as before.

On restore I call applyFullscreen(true) only when the saved flag is true. Calling it with false would set SCREEN_ORIENTATION_UNSPECIFIED and drop a landscape lock the user set with the rotate button. That lock, like the full-screen one, already survives the recreation on its own. When the saved flag is true, applyFullscreen sets LANDSCAPE again. The activity is already in landscape, so that should not trigger another recreation.

isLandscape is saved as well. Presumably the rotate mode of the click listener flips it together with the orientation. Without saving it, the flag would be false again while the landscape lock stayed, and the next rotate tap would probably do the wrong thing. I keep its meaning as the listener defines it and only carry the value across.

uploadType is saved as a string, and null is saved as null. A user who never tapped gallery or file keeps the same behaviour as now. The attachment text is saved with putCharSequence and only put back when the bundle holds one, so the layout's own default text is untouched otherwise.

Order matters for the two result callbacks. Both onActivityResult and onRequestPermissionsResult are delivered to the new instance after onCreate has run. So the restored uploadType is there by the time the permission result is read. An attachment picked just now overrides the restored text instead of being overwritten by it. That is why the restore runs at the end of onCreate, after the binding, the listeners and the view model fetch are in place.

The keys live in private constants next to the fields. Nothing outside reads them and nothing on a server depends on them; they only need to stay stable between save and restore of the same build. I also refresh the class header comment and the uploadType javadoc to say that this state now survives recreation. I add a sentence in onRequestPermissionsResult so the remark about null opening the file chooser no longer reads as the only outcome after a rotation.

Nothing callers use changes. The public fields, binding, allRecordModel, loginManager, videoQuizViewModel, openGallery, openFileChooser and toggleFullscreen all keep their signatures. The link still loads on a first start, so the test that checks getLastLoadedUrl is unaffected. The download buttons still come from showRecordProgress.

A test should recreate the activity with Robolectric's controller after the full-screen toggle. It should then check that isFullscreen is still true and that details is GONE. A second case should tap the gallery button, recreate, and then deliver a granted result for request code 10001. It should assert that an image pick intent with PICK_IMAGE was started, not a GET_CONTENT one. A third case should set an attachment through onActivityResult, recreate, and find "Attached: 42" still in attachmentText.

@@ -4,7 +4,9 @@
  * full-screen overlay views a WebViewPlayerClickListener each, told apart by index, and asks
  * VideoLinksViewModel for the downloadable files, which arrive in showRecordProgress. isFullscreen
  * keeps the full-screen state between taps. A granted storage permission opens the gallery or the
- * file chooser according to uploadType, and the picked item's name is then shown.
+ * file chooser according to uploadType, and the picked item's name is then shown. The full-screen
+ * and orientation flags, uploadType, the attachment name and the WebView's page are saved when the
+ * activity is recreated and put back in onCreate.
  */
 package com.appx.core.activity;
 
@@ -44,12 +46,18 @@
      * Request codes for the two pickers; onActivityResult handles both the same way.
      */
     public static final int PICK_IMAGE = 1, PICK_FILE = 2;
+    /**
+     * Keys under which the player's state is kept when the activity is recreated, as after entering
+     * full screen locks the orientation, or after a rotation while the permission dialog is up.
+     */
+    private static final String STATE_FULLSCREEN = "isFullscreen", STATE_LANDSCAPE = "isLandscape",
+            STATE_UPLOAD_TYPE = "uploadType", STATE_ATTACHMENT = "attachmentText", STATE_WEB_VIEW = "webView";
     public WebViewPlayerBinding binding;
     public AllRecordModel allRecordModel;
     public SessionManager loginManager;
     public VideoQuizViewModel videoQuizViewModel;
     public boolean isLandscape, isFullscreen;
-    /** "1" an image, "2" a file: what the storage permission is asked for. */
+    /** "1" an image, "2" a file: what the storage permission is asked for; kept across recreation. */
     public String uploadType;
 
     @Override
@@ -63,9 +71,14 @@
         allRecordModel = new AllRecordModel(intent.getStringExtra("id"), intent.getStringExtra("title"), intent.getStringExtra("url"));
         allRecordModel.setQuizTitleId(intent.getStringExtra("quizTitleId"));
         binding.titleText.setText(allRecordModel.getTitle());
-        // Turned on before loadUrl, so the player page's scripts run from the first load.
+        // Turned on before the page loads, so the player page's scripts run from the first load.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(allRecordModel.getFileLink());
+        // A recreated activity brings back the page and its history; a first start, or a saved
+        // state the WebView cannot restore, loads the class's link afresh.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(allRecordModel.getFileLink());
+        }
 
         View[] controls = {binding.rotateButton, binding.quizButton, binding.galleryButton, binding.fileButton, binding.fullscreenOverlay};
         // The index is the mode: 0 rotate, 1 quiz, 2 gallery, 3 file, 4 overlay; reordering the
@@ -75,6 +88,9 @@
         // listener.
         binding.fullscreenButton.setOnClickListener(v -> toggleFullscreen());
         new ViewModelProvider(this).get(VideoLinksViewModel.class).fetchVimeoVideoLinks(this, allRecordModel);
+        // Last, so the binding and listeners are in place; picker and permission results arrive
+        // after onCreate and so see the restored values.
+        if (savedInstanceState != null) restorePlayerState(savedInstanceState);
     }
 
     @Override
@@ -97,9 +113,40 @@
         binding.titleText.setText(item.getTitle());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+        outState.putString(STATE_UPLOAD_TYPE, uploadType);
+        outState.putCharSequence(STATE_ATTACHMENT, binding.attachmentText.getText());
+        // The WebView writes its page and history into its own bundle, nested under one key.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The requested orientation itself outlives the
+     * recreation, so a saved non-full-screen state changes no layout here and a rotate-button lock
+     * stays as it is.
+     */
+    private void restorePlayerState(Bundle state) {
+        isLandscape = state.getBoolean(STATE_LANDSCAPE);
+        uploadType = state.getString(STATE_UPLOAD_TYPE);
+        CharSequence attachment = state.getCharSequence(STATE_ATTACHMENT);
+        if (attachment != null) binding.attachmentText.setText(attachment);
+        if (state.getBoolean(STATE_FULLSCREEN)) applyFullscreen(true);
+    }
+
     /** The player over the whole screen, the class's details hidden; again to go back. */
     public void toggleFullscreen() {
-        isFullscreen = !isFullscreen;
+        applyFullscreen(!isFullscreen);
+    }
+
+    /** Lays the screen out for the given state, whether it comes from a tap or a restored instance. */
+    private void applyFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
         binding.details.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams params = binding.playerFrame.getLayoutParams();
         // Outside full screen the frame is 220 dp converted to pixels; for example, density 2.0
@@ -135,7 +182,9 @@
         // Only a grant for request code 10001 continues; an empty result array, as when the
         // request is interrupted, counts as a refusal.
         if (requestCode != 10001 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
-        // Any uploadType other than "1", null included, opens the file chooser.
+        // Any uploadType other than "1", null included, opens the file chooser. uploadType is
+        // restored in onCreate, so a dialog answered after a recreation still opens the picker that
+        // was asked for.
         if ("1".equals(uploadType)) openGallery();
         else openFileChooser();
     }
